The rank list can show leftover content. When the header is bound with fewer than three top entries, the empty slots keep whatever was there before, so a refreshed ranking can still show an old third-place winner. A row whose entry has no user keeps the previous row's name and avatar next to the new money. A null entry makes the row skip binding and keep the recycled contents. Every header slot and list row should show exactly its current entry, or appear empty when it has none.

The adapter binds three kinds of view: a header holding the top three entries, one cell per remaining entry, and a footer. Binding only ever writes values. It never resets them. Because RecyclerView reuses holders, anything a bind leaves alone keeps what an earlier bind put there.

The header is handled by bindTopThree. It loops over topThree.size() and binds slot 0, 1 or 2 for each non-null entry. The comment there says that with fewer than three entries the unused slots are "left as inflated, with no text set". On a first bind that is only harmless if the layout happens to be empty. The header holder is also rebound whenever the owner refreshes after another setRanks call. The class comment says the owner must refresh, and the activity probably does so after handing over its list. Take a first ranking of three entries and a refreshed ranking of two. Under the present lines the second bind writes slots one and two, skips slot three, and the header goes on showing the old third-place name, money and avatar. A null element inside topThree is skipped the same way with `continue`, so that slot also keeps stale content.

The cells have the same weakness in two places. In bindHolder, when rest.get(position - 1) is null, the method returns at once. The recycled row keeps the previous entry's rank number, money, name and avatar, and presents them as if they belonged at this position. In bindRankWithNumber, the rank number and money are always written, but the name and avatar are written only when rank.user is non-null. The comment there states this plainly: a recycled row keeps the previous entry's values. Say a row first shows a player called A with some money and is then recycled for an entry whose user is null. It ends up with this entry's rank number and money next to A's nickname and A's avatar. That is not just incomplete; it credits the wrong person with the amount.

I want every slot of the header and every row to be written completely on each bind. A slot with an entry shows that entry. A slot without one, or without a user, is shown empty. The cure is to clear explicitly rather than to skip.

For the header I stop iterating over topThree.size() and iterate over the three slots. Each slot looks up its entry, treating an index beyond the list or a null element as "no entry", and then either binds or clears. Looping over slots needs the three id triples in an indexable form. The present if/else-if chain over i already encodes them, and it would grow awkward with a second clearing branch beside each binding branch. So I move the ids into three small static arrays for money, name and icon, ordered first, second, third. The loop bound comes from the money array's length, so the slot count is stated in one place. These arrays hold the same R.id values the chain used, so the mapping from index to views does not change.

Clearing goes in one private helper that mirrors bindRankWithNumber's parameters, including the -1 convention for "no rank-number view". It sets the rank-number text (when there is one) and the money text to an empty string, then clears the user part. The user part has its own small helper, which sets the name text to empty and makes the avatar view INVISIBLE. That helper is used both for an absent entry and for a present entry whose user is null.

For the avatar I chose visibility over feeding an empty or null value into setImageURI. The adapter already calls setImageURI with the result of ResourceConfig.getScaledUrl, but I would rather not rely on how that view or the config helper treats a null or empty address. Overload resolution on a null argument is also a trap. setVisibility is plain View behaviour, View is already imported, and INVISIBLE keeps the row's layout from shifting when an avatar is missing. The flip side is that binding a real user must restore the view. So the user branch in bindRankWithNumber now sets the icon to VISIBLE before setting its image. Otherwise a row recycled from a user-less entry would stay without an avatar for good.

Text views are only blanked, never hidden. The bind path always sets money and, for cells, the rank number, so a later bind overwrites the empty text with real values and nothing needs restoring. Typeface handling stays as it is: the clear path sets no typeface, because an empty string does not need one, and the next real bind applies numberTypeface as before.

In bindHolder the null-entry branch now calls the clearing helper with the cell's ids (R.id.money_tv, R.id.name_tv, R.id.icon_dv, R.id.rank_num_tv) before returning. The row still occupies its position, and getItemCount and getItemViewType are untouched, so the count stays rest.size() + 2 and the header and footer positions are unchanged. The footer still gets no binding. The early return when rest is null also stays.

I considered hiding the unused header slots altogether instead of blanking them. That would depend on which parent views make up a slot in the header layout, and the adapter knows only the three ids per slot. Blanking exactly the views the bind path writes is the consistent rule: whatever a bind can set, a clear can reset. I also left setRanks alone. Its habit of removing entries from the caller's list is documented and is a separate matter from stale display.

Now the examples under the new lines. A first ranking of three top entries, refreshed to two, binds slots one and two and then clears slot three: empty money, empty name, avatar invisible. A row first bound to A and then to an entry with a null user shows this entry's rank number and money, an empty name and a hidden avatar. If that row is later bound to a player B, the avatar becomes visible again and shows B. A null rest entry gives a row with all four fields blank, instead of the last player's data.

The comments that these changes make false have to be corrected: the one in bindTopThree about slots being left as inflated, and the one in bindRankWithNumber about a missing user leaving name and avatar untouched. I also add a sentence to the class comment saying that slots and rows without an entry or user are cleared. The -1 comment in bindRank stays true, since the header still passes -1, and the clear path honours the same meaning.

A test should bind the header holder twice through the adapter, first with three top entries and then with two, and check that the third slot's money and name texts are empty and its avatar is invisible. Another should bind a cell to an item with a user, then rebind the same holder to an item with a null user, and assert an empty name and an invisible avatar while money and rank number show the new item. Rebinding once more to an item with a user should make the avatar visible again. A last case should put a null element into rest and check that the row binds to empty texts rather than throwing or keeping old content.

@@ -3,7 +3,8 @@
  * a closing footer. setRanks splits the incoming list into the top three and the rest; the header
  * binds from the first part and each middle row from the second, offset by one for the header.
  * Money and rank numbers use a font loaded from assets when the adapter is built. setRanks does
- * not notify, so the owner must refresh the list after calling it.
+ * not notify, so the owner must refresh the list after calling it. Header slots and rows without an
+ * entry, or whose entry has no user, are cleared on bind so recycled views never show old players.
  */
 package com.kwai.sogame.subbus.liveanswer.adapter;
 
@@ -30,6 +31,13 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CELL = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * View ids of the header's three slots, ordered first, second, third.
+     */
+    private static final int[] TOP_MONEY_VIEW_IDS = {R.id.money_first_tv, R.id.money_second_tv, R.id.money_third_tv};
+    private static final int[] TOP_NAME_VIEW_IDS = {R.id.name_first_tv, R.id.name_second_tv, R.id.name_third_tv};
+    private static final int[] TOP_ICON_VIEW_IDS = {R.id.icon_first_dv, R.id.icon_second_dv, R.id.icon_third_dv};
 
     private Context context;
     private LayoutInflater inflater;
@@ -125,6 +133,9 @@
             // five rest entries, positions 1 to 5 bind rest 0 to 4 and position 6 is the footer.
             RankItem rank = rest.get(position - 1);
             if (rank == null) {
+                // A null entry still occupies its row; clear it instead of leaving whatever the
+                // recycled view showed last.
+                clearRank(holder, R.id.money_tv, R.id.name_tv, R.id.icon_dv, R.id.rank_num_tv);
                 return;
             }
             bindRankWithNumber(holder, rank, R.id.money_tv, R.id.name_tv, R.id.icon_dv, R.id.rank_num_tv);
@@ -139,21 +150,18 @@
     }
 
     private void bindTopThree(BaseRecyclerViewHolder holder) {
-        if (topThree != null) {
-            // With fewer than three entries, the unused header slots are left as inflated, with no
-            // text set.
-            for (int i = 0; i < topThree.size(); i++) {
-                RankItem rank = topThree.get(i);
-                if (rank == null) {
-                    continue;
-                }
-                if (i == 0) {
-                    bindRank(holder, rank, R.id.money_first_tv, R.id.name_first_tv, R.id.icon_first_dv);
-                } else if (i == 1) {
-                    bindRank(holder, rank, R.id.money_second_tv, R.id.name_second_tv, R.id.icon_second_dv);
-                } else if (i == 2) {
-                    bindRank(holder, rank, R.id.money_third_tv, R.id.name_third_tv, R.id.icon_third_dv);
-                }
+        // Every header slot is written on each bind: a slot with an entry shows it, and a slot
+        // without one (fewer than three entries, or a null entry) is cleared, so a rebound header
+        // never keeps an earlier ranking's winners.
+        for (int i = 0; i < TOP_MONEY_VIEW_IDS.length; i++) {
+            RankItem rank = null;
+            if (topThree != null && i < topThree.size()) {
+                rank = topThree.get(i);
+            }
+            if (rank == null) {
+                clearRank(holder, TOP_MONEY_VIEW_IDS[i], TOP_NAME_VIEW_IDS[i], TOP_ICON_VIEW_IDS[i], -1);
+            } else {
+                bindRank(holder, rank, TOP_MONEY_VIEW_IDS[i], TOP_NAME_VIEW_IDS[i], TOP_ICON_VIEW_IDS[i]);
             }
         }
     }
@@ -177,11 +185,35 @@
             holder.obtainView(rankNumberViewId, BaseTextView.class).setText(String.valueOf(rank.rankNo));
         }
         holder.obtainView(moneyViewId, BaseTextView.class).setText(LiveAnswerUiUtils.formatMoney(rank.money));
-        // A missing user leaves name and avatar untouched, so a recycled row keeps the previous
-        // entry's values.
+        // A missing user clears name and avatar, so a recycled row never shows the previous
+        // entry's player next to this entry's money.
         if (rank.user != null) {
             holder.obtainView(nameViewId, BaseTextView.class).setText(rank.user.getNickName());
-            holder.obtainView(iconViewId, SogameDraweeView.class).setImageURI(ResourceConfig.getScaledUrl(rank.user.getAvatar(), ResourceConfig.IMAGE_SIZE_160));
-        }
+            SogameDraweeView iconView = holder.obtainView(iconViewId, SogameDraweeView.class);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageURI(ResourceConfig.getScaledUrl(rank.user.getAvatar(), ResourceConfig.IMAGE_SIZE_160));
+        } else {
+            clearUser(holder, nameViewId, iconViewId);
+        }
+    }
+
+    /**
+     * Empties a slot or row that has no entry; -1 for rankNumberViewId means there is no
+     * rank-number view, as in bindRankWithNumber.
+     */
+    private void clearRank(BaseRecyclerViewHolder holder, int moneyViewId, int nameViewId, int iconViewId, int rankNumberViewId) {
+        if (-1 != rankNumberViewId) {
+            holder.obtainView(rankNumberViewId, BaseTextView.class).setText("");
+        }
+        holder.obtainView(moneyViewId, BaseTextView.class).setText("");
+        clearUser(holder, nameViewId, iconViewId);
+    }
+
+    /**
+     * Blanks the name and hides the avatar; binding a user makes the avatar visible again.
+     */
+    private void clearUser(BaseRecyclerViewHolder holder, int nameViewId, int iconViewId) {
+        holder.obtainView(nameViewId, BaseTextView.class).setText("");
+        holder.obtainView(iconViewId, SogameDraweeView.class).setVisibility(View.INVISIBLE);
     }
 }
